The backup file list is read once, when the tab's view is created, and never again. refresh() and onRefresh() are empty, so files written to the backup folder later, for example by an export from another tab, do not appear until the view is rebuilt. Clearing the folder empties the list even when some deletions fail, so files still in the folder disappear from view. The list should always show what is actually in the backup folder: after a refresh, when the fragment returns to the foreground, and after clearing.

Today onCreateView does all the work of reading the folder. It takes BackupManager.getInstance().getBackupFolder(), clears the files field, and copies every entry of listFiles() into it. It then sorts the list by getName() and passes that same list object to a new ButtonListAdapter. Nothing else ever fills the list. The two refresh hooks, refresh() and onRefresh(), have empty bodies. So whatever the tab host or a pull-to-refresh gesture asks for, the list stays as it was when the view was inflated.

The delete confirmation has the opposite problem. It calls delete() on every entry and ignores the result, then empties the list with files.clear() and calls notifyDataSetChanged(). The comment there only explains why the clear comes after the loop. Because of that, the list claims the folder is empty whether or not it is. If one delete() fails, the file is still in the backup folder but is gone from the screen. The user cannot select it to import it, and the only way to get it back is to leave the tab and recreate its view.

Here is a concrete case. The folder holds "b.cbs" and "a.cbs". The view opens and shows a.cbs then b.cbs, since the comparator sorts by name. An export then writes "c.cbs" into the backup folder. Under the present lines a refresh still shows two rows. Under the new lines refresh() rereads the folder and shows a.cbs, b.cbs, c.cbs. For the clearing case, say a.cbs deletes and b.cbs does not. Today the list ends up empty. Afterwards it ends up holding b.cbs alone, because the list is rebuilt from the folder rather than assumed empty.

The fix has one core: a single way of rereading the folder that every caller uses. I split it into two private methods. listBackupFiles() builds a new, sorted list from the folder. It carries the same loop and the same comparator as today, together with the existing comment that a null name on the first argument throws NullPointerException. I move that behaviour; I do not change it. reloadFiles() swaps that result into the files field and tells the adapter.

I build the fresh listing in a separate list before touching files for a reason. If listFiles() or the sort throws partway through, the displayed list is still intact instead of half cleared. The adapter would otherwise be holding a list that no longer matches what it last drew.

The one thing reloadFiles() must not do is assign a new list to files. The field comment states that the adapter is given this same list object, so replacing the reference would leave the adapter drawing the old list forever. reloadFiles() therefore calls files.clear() and files.addAll(listed), then notifyDataSetChanged(). That mirrors what the delete handler already does today, just with real contents instead of nothing.

reloadFiles() checks adapter for null before notifying. This is not a general guard. refresh() or onRefresh() may well be called by the host before onCreateView has run, and at that point there is no adapter yet. Filling files early is harmless, because onCreateView clears it and fills it again before building the adapter.

onCreateView itself keeps its order. It clears files, adds the result of listBackupFiles(), and only then creates the adapter. Calling reloadFiles() there would also work, but the adapter is still null at that point, so the notify would be skipped anyway. The explicit clear-and-add reads more plainly next to the adapter construction.

In the delete handler, the loop over files stays as it is. It still deletes only the entries that were listed when the user confirmed. Iterating the live folder instead would risk deleting files that appeared after the user last looked, which is not what the confirmation promised. After the loop, reloadFiles() replaces files.clear() and the manual notify. It still runs after the loop, not inside it, so the ConcurrentModificationException reasoning in the comment still applies. I reword that comment so it says the list is rebuilt from the folder rather than emptied, and so it says files whose delete() failed stay listed. The earlier comment, which says delete() runs on every entry before the list is touched, remains true.

There is a side effect worth naming. A file that lands in the folder between the confirmation and the reload is not deleted, but it shows up afterwards. I think that is correct: the list reports the folder, not the intent.

refresh() and onRefresh() both simply call reloadFiles(). I also add onResume(), calling super.onResume() first and then reloadFiles(). Exports and other tabs can write to the backup folder while this fragment is hidden. BaseTabFragment probably does not call refresh() on every return to the foreground, though that still has to be checked. If it does, the extra reload only costs one more folder listing. onResume runs after onCreateView, so the adapter exists there and the notify takes effect.

I considered having the delete handler remove entries whose delete() returned true and keep the rest. But the folder is the real source of truth. Rereading it also catches files removed or added by something else, and it keeps a single code path for how the list gets its contents and its order. I also considered adding a message when some deletions fail. That would need a new string resource, which belongs to a separate decision about wording.

importFile copies into the root folder, not the backup folder, so an import does not change this listing and needs no reload. The sort's null-name behaviour, the adapter's construction arguments, and the way CloudFilesFragment creates this fragment with its no-argument constructor all stay the same. Two comments have to change with the behaviour. The field comment currently says the list is filled by onCreateView and emptied by the delete confirmation; it will say the list is refilled on every reload. The class comment gains a sentence saying the listing is reread on refresh and on resume.

A test should pin down several things. First, after the backup folder gains a file, calling refresh() makes that file appear in the adapter in name order. Second, when one delete() returns false during clearing, that file remains in the list afterwards. Third, the adapter's list is the same object before and after a reload. Fourth, calling refresh() before onCreateView does not throw.

@@ -33,13 +33,16 @@
 /**
  * The file list fragment displays the files of the backup folder.
  * Selecting a file copies it into the root folder.
+ * The listing is reread from the backup folder on every refresh, on resume and after clearing,
+ * so it shows what the folder really holds.
  */
 public class FileListFragment extends BaseTabFragment implements ItemActionListener {
     private RecyclerView recyclerView;
     private ButtonListAdapter adapter;
     /**
-     * Filled by onCreateView and emptied by the delete confirmation; the adapter is given this
-     * same list object.
+     * Filled by onCreateView and refilled from the backup folder on every reload, including the
+     * one after the delete confirmation; the adapter is given this same list object, so it is
+     * only ever cleared and refilled, never replaced.
      */
     private List<DocumentFile> files = new ArrayList<>();
 
@@ -63,20 +66,8 @@
         int itemSelectColor = ContextCompat.getColor(getContext(), R.color.checkable_selection);
 
         // Query the files of the backup folder
-        DocumentFile fileFolder = BackupManager.getInstance().getBackupFolder();
         files.clear();
-        for (DocumentFile f : fileFolder.listFiles()) {
-            files.add(f);
-        }
-
-        // Ascending natural order of getName(); a null name on the first argument throws
-        // NullPointerException.
-        Collections.sort(files, new Comparator<DocumentFile>() {
-            public int compare(DocumentFile f1, DocumentFile f2) {
-                return f1.getName().compareTo(f2.getName());
-            }
-        });
-
+        files.addAll(listBackupFiles());
 
         adapter = new ButtonListAdapter(files, null,
                 this, itemSelectColor);
@@ -89,15 +80,16 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Runs only after the user confirms; delete() runs on every entry
-                                // before the list is touched.
+                                // before the list is touched. An entry whose delete() fails stays
+                                // in the folder.
                                 for (DocumentFile file : files) {
                                     file.delete();
                                 }
-                                // Cleared after the loop, not inside it, since removing from an
-                                // ArrayList while iterating it throws
-                                // ConcurrentModificationException.
-                                files.clear();
-                                adapter.notifyDataSetChanged();
+                                // Rebuilt from the folder after the loop, not changed inside it,
+                                // since removing from an ArrayList while iterating it throws
+                                // ConcurrentModificationException. Files that could not be
+                                // deleted therefore stay listed.
+                                reloadFiles();
 
                             }
                         }, true);
@@ -109,7 +101,53 @@
 
     @Override
     public void refresh() {
+        reloadFiles();
+    }
 
+    /**
+     * Rereads the backup folder whenever the fragment comes back to the foreground, since files
+     * may have been written to it while the fragment was hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFiles();
+    }
+
+    /**
+     * Reads the files of the backup folder sorted by name into a new list; the list shown by
+     * the adapter is not touched.
+     */
+    private List<DocumentFile> listBackupFiles() {
+        List<DocumentFile> listed = new ArrayList<>();
+        DocumentFile fileFolder = BackupManager.getInstance().getBackupFolder();
+        for (DocumentFile f : fileFolder.listFiles()) {
+            listed.add(f);
+        }
+
+        // Ascending natural order of getName(); a null name on the first argument throws
+        // NullPointerException.
+        Collections.sort(listed, new Comparator<DocumentFile>() {
+            public int compare(DocumentFile f1, DocumentFile f2) {
+                return f1.getName().compareTo(f2.getName());
+            }
+        });
+        return listed;
+    }
+
+    /**
+     * Replaces the contents of files with the current listing of the backup folder and lets the
+     * adapter redraw. The listing is read completely before files is cleared, so a failure while
+     * reading leaves the shown list as it was. The list object is kept because the adapter holds
+     * it; before onCreateView there is no adapter to notify yet.
+     */
+    private void reloadFiles() {
+        List<DocumentFile> listed = listBackupFiles();
+        files.clear();
+        files.addAll(listed);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -139,7 +177,7 @@
 
     @Override
     public void onRefresh() {
-
+        reloadFiles();
     }
 
     @Override
